The family center screen works out its visit source in the middle of creating the view model. The "nothing found" result is first written as an empty string in two branches, then translated to 其他 further down. The analytics names `add_friend` and `EventFamily` are typed out separately where the screen starts and where it is destroyed, so a slip in one place would quietly unbalance the event sources. Please make the source lookup readable on its own, with one fallback and each shared name written once. Every logged value, name and ordering must stay exactly as today.

`getViewModel` has one real job, which is to hand back a `FamilyCenterViewModel`. At the moment most of its body is occupied with something else: reaching into `EventStackStore.stacks`, casting twice, taking the last element of a list, catching whatever goes wrong and deciding what text to log. The push of `add_friend`, the visit event and the construction of the view model are hard to see around that block.

The lookup is also more roundabout than it needs to be. `source` is declared without a value, then assigned in three places: the top entry when the stack has one, an empty string when the stack is missing or empty, and an empty string again in the catch. After that, `TextUtils.isEmpty` turns the empty string into 其他. The empty string is only an intermediate marker that never reaches the event, yet a reader has to follow all three assignments to be sure of that.

The second weakness is the repeated names. `add_friend` is a literal in the push in `getViewModel` and again in the pop in `onDestroy`. `EventFamily` is a literal in the map lookup and again in the other pop. The compiler cannot tell that these belong together. If one of them were mistyped during a later change, the screen would still open and close normally, and the pop would probably just miss the stack it was meant for.

I want a private method, `resolveVisitSource`, that answers a single question: what should the visit event report as its source? It returns the top entry as soon as it has a usable one, and every other path falls through to a single return of the default. That removes the intermediate empty string and both assignments of it. `getViewModel` then reads as three steps: push the source, log the visit, build the view model.

For the names, two private constants are enough, one for each stack, plus a third for the fallback text so that it sits beside them. I considered leaving the literals and only extracting the method, but then `EventFamily` would live in the new method and in `onDestroy`, still typed out twice, which leaves the pairing hard to notice. The display text passed along with the push and the event name are each used once here, so they stay inline. The spelling `family_center_vist` also stays, because reports probably group on it.

It is tempting to loosen the casts to `Map` and `List` while I am there. I prefer not to. With today's casts, a value of some other list type fails the cast and ends up as 其他; with looser types it would start to be logged. That may never happen in practice, but this work should not alter results even in theory. Keeping `ConcurrentHashMap` and `CopyOnWriteArrayList` and giving them wildcard type arguments gets rid of the raw types without touching which objects are accepted at run time.

The catch has to keep its full width and has to cover the same steps. Today it surrounds the read of `stacks`, both casts, the element access and the cast to `String`, so all of those belong inside the try of the new method. The emptiness check on the entry moves inside as well, which is harmless since it does not throw for null or for an empty string. There is also a small window in which the list could shrink between the check and the access; the resulting index exception is caught now and is still caught afterwards.

Take a stack holding "A" and then "B". The present lines find a size of 2, read index 1, set `source` to "B", and log "B" because it is not empty. The new method finds the list not empty, reads the same index 1, sees a usable string and returns "B" directly. The event carries the same pair of `family_visit_source` and "B".

Now take a stack whose last entry is null, or an empty string. Today `source` becomes that entry, `TextUtils.isEmpty` is true and 其他 is logged. In the new method the inner condition fails, control leaves the try and the default is returned, so 其他 again. If the last entry is an `Integer`, the cast to `String` throws in both forms: at present the catch writes an empty string that later becomes 其他, and afterwards the catch does nothing and the final return supplies 其他.

Order matters in two places and I am keeping it. The push of `add_friend` happens before the `EventFamily` stack is read, and the visit event is sent before the view model is created. In `onDestroy` the two pops stay in their current sequence, ahead of `super.onDestroy()`. The comment there says that `getViewModel` read the top of `EventFamily`, which would no longer be accurate, so it has to name the new method. The description at the head of the file should mention the fallback too, since it currently speaks only of the pushed value.

A test should pin down the logged source for each kind of input: no stack under `EventFamily`, an empty one, one with several entries, one ending in null or an empty string, and one ending in an object that is not a string. Only the several-entry case should yield its last element; all the others should yield 其他. It is also worth checking that destroying the screen pops `add_friend` first and `EventFamily` second, because that pairing is what the shared constants are there to protect.

@@ -3,7 +3,8 @@
  * route's extras. getViewModel logs a visit event and passes both ids, with the binding, to
  * FamilyCenterViewModel, and onDestroy pops the analytics event sources. The visit event's source
  * is the newest entry of the EventFamily stack in EventStackStore, so whatever was pushed onto
- * that stack before this screen opened decides the logged value.
+ * that stack before this screen opened decides the logged value. When resolveVisitSource finds
+ * nothing usable there, 其他 is logged instead.
  */
 package com.cynenex.vochat.activity.family.center;
 
@@ -34,6 +35,21 @@
 @Route(path = "/family/FamilyCenterActivity")
 public class FamilyCenterActivity extends BaseActivity {
 
+    /**
+     * 添加好友来源栈，getViewModel入栈，onDestroy出栈
+     */
+    private static final String ADD_FRIEND_EVENT = "add_friend";
+
+    /**
+     * 家族来源栈，栈顶值为访问来源，onDestroy出栈
+     */
+    private static final String FAMILY_EVENT = "EventFamily";
+
+    /**
+     * 取不到访问来源时的默认值
+     */
+    private static final String DEFAULT_VISIT_SOURCE = "其他";
+
     @Autowired(name = "family_id")
     public long familyId;
 
@@ -46,26 +62,8 @@
 
     @Override
     public IBaseViewModel getViewModel() {
-        StatisticsTracker.pushEventSource("add_friend","家族中心");
-        // 取EventFamily来源栈的栈顶值
-        String source;
-        try {
-            // Any exception here, such as a failed cast of stacks or of an entry, is caught and
-            // yields an empty source instead of stopping the screen.
-            CopyOnWriteArrayList stack = (CopyOnWriteArrayList) ((ConcurrentHashMap) EventStackStore.stacks).get("EventFamily");
-            if (stack != null && stack.size() > 0) {
-                // The last list element is the top of the stack: for ["A", "B"] the source is "B".
-                source = (String) stack.get(stack.size() - 1);
-            } else {
-                source = "";
-            }
-        } catch (Exception e) {
-            source = "";
-        }
-        // TextUtils.isEmpty is true for both null and "", so a missing stack, an empty stack or a
-        // null top entry is all logged as 其他.
-        String visitSource = TextUtils.isEmpty(source) ? "其他" : source;
-        StatisticsTracker.trackEvent("family_center_vist", MapUtils.mapOf(new KeyValuePair<String, String>("family_visit_source", visitSource)));
+        StatisticsTracker.pushEventSource(ADD_FRIEND_EVENT,"家族中心");
+        StatisticsTracker.trackEvent("family_center_vist", MapUtils.mapOf(new KeyValuePair<String, String>("family_visit_source", resolveVisitSource())));
         return new FamilyCenterViewModel(this, (ActivityFamilyCenterBinding) binding, familyId, familyInviteUid);
     }
 
@@ -94,12 +92,32 @@
         return true;
     }
 
+    /**
+     * 取EventFamily来源栈的栈顶值，取不到时返回默认值
+     */
+    private static String resolveVisitSource() {
+        try {
+            CopyOnWriteArrayList<?> stack = (CopyOnWriteArrayList<?>) ((ConcurrentHashMap<?, ?>) EventStackStore.stacks).get(FAMILY_EVENT);
+            if (stack != null && !stack.isEmpty()) {
+                // The last list element is the top of the stack: for ["A", "B"] the source is "B".
+                String source = (String) stack.get(stack.size() - 1);
+                if (!TextUtils.isEmpty(source)) {
+                    return source;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception here, such as a failed cast of stacks or of an entry, falls through to
+            // the default source instead of stopping the screen.
+        }
+        return DEFAULT_VISIT_SOURCE;
+    }
+
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy. It pops add_friend, which getViewModel pushed, and
-        // EventFamily, the stack whose top getViewModel read.
-        StatisticsTracker.popEventSource("add_friend");
-        StatisticsTracker.popEventSource("EventFamily");
+        // EventFamily, the stack whose top resolveVisitSource read.
+        StatisticsTracker.popEventSource(ADD_FRIEND_EVENT);
+        StatisticsTracker.popEventSource(FAMILY_EVENT);
         super.onDestroy();
     }
 }
